When a push event carries only a start time or only an end time for the pecker query, the time the caller did set is silently thrown away and the whole default range, seven days back to one day ahead, is requested instead. The caller then gets push URLs for a period nobody asked for. A query with one bound should respect that bound and have only the other filled in sensibly, never giving a range that ends before it starts. Queries with both bounds, or with neither, must keep the range they get today.

The window for the pecker request is chosen by a single test: if `getPecker_start()` is zero or `getPecker_end()` is zero, both bounds on the body come from the clock, seven days back and one day ahead. Only when both are non-zero do the caller's values reach the body. Zero therefore means "not set", which is reasonable, but the "or" makes one unset bound cancel the other. The comment above the test says the same thing, so the behaviour is deliberate as written, yet it loses information the caller supplied.

Take a caller who sets only a start of 1714521600, which is 1 May 2024 at midnight UTC, while the clock reads 20 May 2024 midnight, 1716163200. Today the request goes out with 1715558400 to 1716249600, that is 13 May to 21 May, and the first twelve days of May are missing without any sign of it. With the new rule the start stays at 1714521600 and the end is 1716249600, so the query runs from the requested moment to tomorrow.

The end-only case is worse. With the same clock and an end of 1715385600, 11 May, the present code still sends 13 May to 21 May, a range that begins after the moment the caller wanted it to stop. No part of the requested period is covered. The new rule keeps the end and puts the start seven days before it, at 1714780800, 4 May.

For a missing start I measure back from the given end, not from now. Keeping the clock-based start of seven days ago would look like a smaller step, but any end older than a week would then fall before the start. Anchoring to the end always gives a seven-day stretch in the right order, and it keeps the length of history the default already uses.

For a missing end I do the opposite and stay with the clock: one day ahead of now is the natural reading of "from this moment on", and it is what the default already sends. The exception is a start that is itself at or beyond that point. With the clock above and a start of 25 May, 1716595200, the usual end of 1716249600 would precede it, so the end becomes one day after the start, 1716681600. Comparing with a strict "less than" also sends an end equal to the start down that path, so the range is never empty.

Units need care here. The body receives seconds, since the clock values are divided by 1000 before being set, and the debug output multiplies the bounds by 1000 to print them. The caller's values go onto the same body untouched, so they are seconds as well. The arithmetic on a given bound must therefore use a day in seconds, while `TimeUtils.getMillisByNow` still takes its unit in milliseconds. I name both lengths, along with the seven and the one, so that the relative and the clock-based rules cannot drift apart.

I considered writing the cases out as a longer chain of branches inside `generatePeckerGetPushUrlEventBean`, but two small private helpers, one per bound, read better: each bound is either the caller's or the helper's answer. Passing zero to either helper means the other bound is missing too, and both then give exactly the clock-based values used now. The helpers are static synchronized like the methods around them; the lock is reentrant, so calling them from the public method is safe. No signature changes, so `PeckerGetPushUrlEventTask` and `PushCustomEventTask`, which both pass a push bean to this method, compile as before.

What a caller can notice is limited to requests with exactly one bound. Both set still passes straight through, including a start later than the end, because correcting explicit input is a different decision. An early start with no end can now produce a range much longer than eight days. A caller can already ask for that by setting both bounds, so it is probably acceptable to the server, but any limit on the range there still has to be checked.

A test should cover four combinations of set and unset bounds, plus the start beyond tomorrow. With both set, the values come back unchanged. With only an end, the start is exactly 604800 less. With a far-future start, the end is exactly 86400 more. The cases that depend on the clock, neither bound set and a past start alone, need a tolerance of a few seconds, or a check that the value lies between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Fills event beans before upload. generateVideoEventBean copies the app and device fields of the
  * current AppConfig from EventManager onto the given bean and returns that same object.
  * generatePeckerGetPushUrlEventBean builds a new request bean from a PushEventBean: it carries
- * over cmd, request id and pecker type, then chooses the time window. All methods are static
+ * over cmd, request id and pecker type, then chooses the time window: a bound set by the caller is
+ * kept and only a missing one (0) is filled in. All methods are static
  * synchronized on the class, so these calls run one at a time.
  */
 package com.velravik.libanalytics.http;
@@ -16,6 +17,13 @@
 
 class EventDecorator {
     private static final String TAG = "EventDecorator";
+
+    //一天的长度，分别以毫秒和秒为单位
+    private static final int DAY_MILLIS = 86400000;
+    private static final long DAY_SECONDS = DAY_MILLIS / 1000;
+    //默认时间范围：前7天到后1天
+    private static final int DEFAULT_DAYS_BEFORE = 7;
+    private static final int DEFAULT_DAYS_AFTER = 1;
 
     /**
      * Mutates and returns the passed bean; EventManager must already hold an AppConfig, since a
@@ -49,6 +57,11 @@
         return appEventBean;
     }
 
+    /**
+     * Builds the request for the given push event. pecker_start and pecker_end are in seconds and 0
+     * means not set. With both set they are used as they are, with neither the default window
+     * around now applies, and with only one set the other is chosen to suit it.
+     */
     public static synchronized PeckerGetPushUrlBean generatePeckerGetPushUrlEventBean(PushEventBean pushEventBean) {
         //build一个PeckerGetPushUrlBean
         PeckerGetPushUrlBean eventBean = new PeckerGetPushUrlBean();
@@ -57,19 +70,39 @@
         PeckerGetPushUrlBean.BodyBean bodyBean = new PeckerGetPushUrlBean.BodyBean();
         bodyBean.setPecker_type(pushEventBean.getPecker_type());
 
-        //pecker_start 或 pecker_end 为空时，使用前7天到后1天的默认时间范围
-        if (pushEventBean.getPecker_start() == 0 || pushEventBean.getPecker_end() == 0){
-            bodyBean.setPecker_start(TimeUtils.getMillisByNow(-7, 86400000)/1000);
-            bodyBean.setPecker_end(TimeUtils.getMillisByNow(1, 86400000)/1000);
-        }else {
-            bodyBean.setPecker_start(pushEventBean.getPecker_start());
-            bodyBean.setPecker_end(pushEventBean.getPecker_end());
-        }
+        //保留调用方设置的时间，只补全为空的 pecker_start 或 pecker_end
+        long start = pushEventBean.getPecker_start();
+        long end = pushEventBean.getPecker_end();
+        bodyBean.setPecker_start(start != 0 ? start : defaultPeckerStart(end));
+        bodyBean.setPecker_end(end != 0 ? end : defaultPeckerEnd(start));
         // The bounds are seconds, so they are multiplied by 1000 back to millis for printing.
         Log.d(TAG,TimeUtils.millis2String(bodyBean.getPecker_start() * 1000)+" "+TimeUtils.millis2String(bodyBean.getPecker_end() * 1000));
         eventBean.setBody(bodyBean);
 
         return eventBean;
+    }
+
+    /**
+     * Start in seconds for a window without one: 7 days before the given end, or 7 days before now
+     * when the end is missing (0) as well.
+     */
+    private static synchronized long defaultPeckerStart(long end) {
+        if (end == 0) {
+            return TimeUtils.getMillisByNow(-DEFAULT_DAYS_BEFORE, DAY_MILLIS) / 1000;
+        }
+        return end - DEFAULT_DAYS_BEFORE * DAY_SECONDS;
+    }
+
+    /**
+     * End in seconds for a window without one: 1 day after now, or 1 day after the given start when
+     * that start is not before the usual end. A missing start is passed as 0.
+     */
+    private static synchronized long defaultPeckerEnd(long start) {
+        long end = TimeUtils.getMillisByNow(DEFAULT_DAYS_AFTER, DAY_MILLIS) / 1000;
+        if (start < end) {
+            return end;
+        }
+        return start + DEFAULT_DAYS_AFTER * DAY_SECONDS;
     }
 
     /**
